The result-string helpers do more work than they need to on every call. extractValue builds and compiles a new regular expression each time it looks up a key, and parseResult creates extra strings and scans each segment twice. Both sit on the path that reads every payment result. Lookups should be cheaper while returning exactly the same values, the same "?" fallback and the same exceptions.

Today extractValue concatenates "(^|;)", the key and "=\\{([^}]*?)\\}" into a pattern string, compiles it with Pattern.compile and runs a Matcher, all on every call. For a string like "resultStatus={9000};memo={ok}" the answer only needs one or two indexOf calls. parseResult also does more than it needs per segment. It cuts out the key, concatenates key + "={", and searches for that again. But the key is by definition everything before the first "={", so that second search always lands at position 0 and only recomputes a value the first indexOf already gave.

For extractValue I want a plain index scan that follows the pattern's rules. It finds the earliest occurrence of key + "={" that is at position 0 or directly after ';', then takes the text up to the next '}'. If that first qualifying occurrence has no '}' after it, no later occurrence can have one either, so the result is "?", as with the regex. Caching compiled patterns per key would also work, but it adds shared state and still runs a regex engine for what is only a literal search. The one real difference is that the key is spliced in unescaped, so metacharacters in a key currently act as pattern syntax. I keep that behaviour by running the fast path only when the key is not null and has none of \ ^ $ . | ? * + ( ) [ ] { }. Any other key still goes through the existing regex code. Failures behave as before. A null str makes indexOf throw inside the same try, so it is logged through the same handler and "?" is returned.

In parseResult I keep the index of the first "={" and take the value from two characters past it up to lastIndexOf('}'). Both substring calls still throw StringIndexOutOfBoundsException in the same cases, with no "={" or no '}' after the key, and formatResult still catches those. I am not presizing the HashMap, because that could change the iteration order callers get from the returned map.

Examples: extractValue("resultStatus={9000};memo={ok}", "memo") finds "memo={" at index 20, right after ';', and returns "ok", matching the regex result. extractValue("xmemo={1}", "memo") finds "memo={" at index 1, preceded by 'x', finds no other occurrence and returns "?", as before. parseResult("result={a{b}}") gives result→"a{b}" both before and after.

Tests should pin down the anchoring (start of string versus after ';' versus after another character), values containing ';' or '=', a missing closing brace, and an empty key. They should also check that a key with regex characters such as "a.c" still matches "abc={1}" through the fallback. For parseResult they should compare whole maps and thrown exception types against the old behaviour for the same inputs.

@@ -147,12 +147,13 @@
         for (int i = 0; i < split.length; i++) {
             // Each segment must contain "={"; otherwise indexOf returns -1, substring throws
             // StringIndexOutOfBoundsException, and the exception reaches the caller.
-            String keyP = split[i].substring(0, split[i].indexOf("={"));
-            String valueP = keyP.concat("={");
-            int head = split[i].indexOf(valueP);
-            // The value ends at the segment's last '}', so nested braces are kept: "result={a{b}}"
+            String segment = split[i];
+            int sep = segment.indexOf("={");
+            String keyP = segment.substring(0, sep);
+            // The key ends at the first "={", so the value starts two characters after it. The
+            // value ends at the segment's last '}', so nested braces are kept: "result={a{b}}"
             // yields "a{b}". A segment with no '}' after the key makes substring throw.
-            String valueP2 = split[i].substring(head + valueP.length(), split[i].lastIndexOf("}"));
+            String valueP2 = segment.substring(sep + 2, segment.lastIndexOf('}'));
             hashMap.put(keyP, valueP2);
         }
         return hashMap;
@@ -160,6 +161,26 @@
 
     public static String extractValue(String str, String key) {
         try {
+            if (isPlainKey(key)) {
+                // Same match as the pattern below, found with index scans: the earliest "key={"
+                // that starts the string or follows ';', ending at the first '}' after it.
+                String needle = key + "={";
+                int from = 0;
+                int at;
+                while ((at = str.indexOf(needle, from)) >= 0) {
+                    if (at == 0 || str.charAt(at - 1) == ';') {
+                        int start = at + needle.length();
+                        int end = str.indexOf('}', start);
+                        if (end >= 0) {
+                            return str.substring(start, end);
+                        }
+                        // No '}' follows this occurrence, so none follows any later one either.
+                        break;
+                    }
+                    from = at + 1;
+                }
+                return "?";
+            }
             // Group 1 anchors the key at the start or right after ';', so "xkey={1}" does not
             // match key "key". Group 2 lazily captures up to the first '}'. The key is inserted
             // unescaped, so regex characters in it act as pattern syntax.
@@ -173,6 +194,22 @@
         }
         // "?" is returned both when the key is absent and when matching throws.
         return "?";
+    }
+
+    /**
+     * True when key has no character with meaning in a regular expression, so a literal search
+     * finds exactly what the pattern in extractValue would.
+     */
+    private static boolean isPlainKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if ("\\^$.|?*+()[]{}".indexOf(key.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
